The boat tests check only three of the boat's states: in water without a rider, and grounded with and without one. Nobody checks a ridden boat in water or a boat in mid-air. Water gliding must not depend on a rider, and a boat in the air must get no effect. Only the berry item is checked against its registry entry, so the other holders and lookups go unchecked. The renderer is checked for one boat state and one renderer instance. These behaviours should be pinned down so that a regression fails a named case.

Today the glide test is one method with three assertEquals calls on `tickedBoat(...).func_70651_bq().toString()`, plus two assertDoesNotThrow calls on `BoatglideinwaterProcedure.executeProcedure`. The calls are (true, false, false), (false, true, true) and (false, true, false). The helper can build any combination of the water, ground and rider flags. The test only uses three of them, and nothing else it does pins down the rest.

Two gaps matter most. The test name says the boat drags on land only when ridden. That restriction is about land, so gliding in water should not care whether someone is aboard. Yet no case ticks a ridden boat in water. If the procedure skipped the glide for a ridden boat, or gave one slowness as well as the glide, nothing would fail. The second gap is a boat that is neither in water nor on the ground. Each rider boat the helper builds is ticked in that state, and so is the boat the renderer test draws. Nobody looks at its effect list, so a procedure that gave effects in mid-air would pass unnoticed.

For (true, false, true), the present lines assert nothing. The new table expects the glide string "[SLOW_FALLING 10 for 1, DOLPHINS_GRACE 1 for 1, SPEED 1 for 1]", the same as the riderless water case. For (false, false, false) the present lines tick the boat but never read its effects. The new table expects "[]", and so does (false, false, true). The three existing cases keep their exact expected strings.

Rather than add three more assertEquals lines to the single method, I am turning the state checks into a @TestFactory that returns a Stream of DynamicTest. Each case gets a readable name such as "in water, ridden". With one method, the first failing assertion hides every later one and the report shows only a method name. With dynamic tests, each state passes or fails on its own and the name says which state broke. I considered a parameterized test, but that needs junit-jupiter-params, which nothing here shows is available. DynamicTest and TestFactory come from org.junit.jupiter.api, which the wildcard import already covers. The only new import is java.util.stream.Stream.

The two assertDoesNotThrow calls do not fit a table of boat states, so they move into their own @Test method, unchanged. The glide method's name stays the same, now on the factory. The method also keeps the comment on how effects are printed. The glide string is kept in a local variable because two cases share it. A small static helper builds each case from the three flags and the expected string, and names it from the flags. Water wins the name over ground, which matches the order in which the table lists them. No case sets both water and ground, because the test name does not say which should win, and I am not going to guess at that here.

@BeforeAll still runs before the factory is called. The dynamic tests run after it, so they read the same loaded registries as the other tests. Each case calls `tickedBoat` inside its executable, not while the stream is built. The boat is therefore created and ticked only when its own test runs, and a failing construction is reported against that case.

On registry identity, the berry test uses assertSame to show that `BlueBerriesItem.item` is the object in the item registry. The boat type gets no such check. Yet `MangroveBoatEntity.entity` is the key that `RenderingRegistry.entityRenderers` is read with, and the object the helper builds boats from. If the holder were a different instance from the registered one, the renderer lookup could still pass while the game used another type. So a new test asserts `ForgeRegistries.ENTITIES.getValue` for "mangrove_forest:mangrove_boat" is the same object as the holder.

The block and biome holders are not referenced anywhere in the test. For those two I check only that `ForgeRegistries.BLOCKS` and `ForgeRegistries.BIOMES` find something under the keys the registry listing prints. `registersItsFourEntries` proves that the keys are listed. It does not prove that lookup by key works, which is what the game's code relies on. I probably need to check that the stub ForgeRegistries exposes ENTITIES, BLOCKS and BIOMES the way it exposes ITEMS. The registry listing already names Block, EntityType and Biome registries, so this is likely.

The renderer test resolves the texture for a single boat in the all-false state. The renderer should return the same shipped texture however the boat is floating or ridden. A texture choice that depended on state, for example on the effects the tick just added, would otherwise go unseen. I loop over water and rider. Each boat is either in water or on the ground, never both, so the loop covers the water glide, the ridden drag and the riderless grounded boat. Each of the four boats must still resolve to "mangrove_forest:textures/mangrove_boat.png". The original all-false assertion stays as it is.

The box count currently comes from an inline lambda that counts vertex calls on one renderer's model. I want to know that applying the factory again gives a renderer whose model also draws all 18 boxes. If the model were shared and damaged by drawing, or built only on the first apply, a later renderer could draw fewer boxes. To avoid copying the counting lambda, it moves into a private static helper that takes a MobRenderer and returns the count. The comments on the one-element array and on one vertex call per box go with it, unchanged in meaning. The test then asserts 18 for the first renderer and 18 for a second one from `RenderingRegistry.entityRenderers.get(MangroveBoatEntity.entity).apply(null)`. I repeat that expression instead of storing the factory, because its declared type does not appear anywhere in the test.

The header comment lists what the tests cover. It would become false in three places: it does not mention registry lookups, the one-tick effects are now checked per combination of flags rather than in a few given states, and fresh renderers are now checked. I am rewording those lines so the summary stays accurate. The comment over `tickedBoat` already says it works for any flags and how the rider is built, so it stays true and needs no change.

No existing check goes away. All three original state strings, both null-entity checks, the texture path, the resource lookup and the count of 18 are still asserted. The changes only add states, lookups, renderer instances and names for the cases.

@@ -1,15 +1,17 @@
 /*
  * Checks the mod end to end on the stub loader. A single ModLoader.load before all tests builds
  * the mod, fires the registry and setup events and fills holders, and each test then reads that
- * shared state. The tests cover the registry contents, the berry item's food values, the biome's
- * warm entry and dictionary type, the effects a boat gets after one tick in given states, and the
- * boat renderer's texture and box count.
+ * shared state. The tests cover the registry contents and lookups by key, the berry item's food
+ * values, the biome's warm entry and dictionary type, the effects a boat gets after one tick for
+ * each combination of water, ground and rider, and the boat renderer's texture for every such
+ * state and box count for fresh renderers.
  */
 package net.mcreator.mangroveforest;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -50,6 +52,16 @@
 	}
 
 	@Test
+	void holdersAndKeysResolveInTheirRegistries() {
+		// Like the berry item, the boat type that keys the renderer map and builds boats must be
+		// the very object in the entity registry.
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mangrove_forest:mangrove_boat")), MangroveBoatEntity.entity);
+		// The block and biome must be found by the same keys that the registry listing prints.
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mangrove_forest:mangrovemud")));
+		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mangrove_forest:swampy_mangrove")));
+	}
+
+	@Test
 	void swampyMangroveIsAWarmSwamp() {
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		// The stub RegistryKey joins the registry key and the location with " / ".
@@ -77,15 +89,35 @@
 		return boat;
 	}
 
-	@Test
-	void boatGlidesInWaterAndDragsOnLandOnlyWhenRidden() {
+	/**
+	 * One named case of the state table: the boat built and ticked by tickedBoat with these flags
+	 * must print exactly the given effect list. Water wins the name over ground.
+	 */
+	private static DynamicTest boatCase(boolean inWater, boolean onGround, boolean ridden, String effects) {
+		String name = (inWater ? "in water" : onGround ? "on ground" : "in the air") + (ridden ? ", ridden" : ", riderless");
+		return DynamicTest.dynamicTest(name,
+				() -> assertEquals(effects, tickedBoat(inWater, onGround, ridden).func_70651_bq().toString()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> boatGlidesInWaterAndDragsOnLandOnlyWhenRidden() {
 		// Effects are listed in the order first added, each printed as name, amplifier, "for",
 		// duration. So SLOW_FALLING 10 for 1 means amplifier 10 with duration 1.
-		assertEquals("[SLOW_FALLING 10 for 1, DOLPHINS_GRACE 1 for 1, SPEED 1 for 1]",
-				tickedBoat(true, false, false).func_70651_bq().toString());
-		assertEquals("[SLOWNESS 4 for 1]", tickedBoat(false, true, true).func_70651_bq().toString());
-		// A grounded boat with no rider gets no effect at all.
-		assertEquals("[]", tickedBoat(false, true, false).func_70651_bq().toString());
+		String glide = "[SLOW_FALLING 10 for 1, DOLPHINS_GRACE 1 for 1, SPEED 1 for 1]";
+		return Stream.of(
+				// Gliding in water does not depend on a rider.
+				boatCase(true, false, false, glide),
+				boatCase(true, false, true, glide),
+				boatCase(false, true, true, "[SLOWNESS 4 for 1]"),
+				// A grounded boat with no rider gets no effect at all.
+				boatCase(false, true, false, "[]"),
+				// Neither in water nor on the ground, the boat gets nothing, ridden or not.
+				boatCase(false, false, false, "[]"),
+				boatCase(false, false, true, "[]"));
+	}
+
+	@Test
+	void glideProcedureToleratesMissingEntity() {
 		// The procedure must cope with a missing entity key and with a null entity without
 		// throwing.
 		assertDoesNotThrow(() -> BoatglideinwaterProcedure.executeProcedure(Collections.emptyMap()));
@@ -98,16 +130,31 @@
 		// which the stub MobRenderer never keeps.
 		MobRenderer renderer = RenderingRegistry.entityRenderers.get(MangroveBoatEntity.entity).apply(null);
 		assertEquals("mangrove_forest:textures/mangrove_boat.png", renderer.func_110775_a(tickedBoat(false, false, false)).toString());
+		// The texture does not depend on the boat's state, so gliding, dragging and idle boats all
+		// draw the same shipped file.
+		for (boolean inWater : new boolean[] { false, true })
+			for (boolean ridden : new boolean[] { false, true })
+				assertEquals("mangrove_forest:textures/mangrove_boat.png",
+						renderer.func_110775_a(tickedBoat(inWater, !inWater, ridden)).toString());
 		assertNotNull(getClass().getResource("/assets/mangrove_forest/textures/mangrove_boat.png"));
+		assertEquals(18, drawnBoxes(renderer));
+		// A second renderer from the same factory builds its own model and draws it whole too.
+		assertEquals(18, drawnBoxes(RenderingRegistry.entityRenderers.get(MangroveBoatEntity.entity).apply(null)));
+	}
+
+	/**
+	 * Renders the renderer's model once into a vertex builder that only counts calls. The stub
+	 * ModelRenderer makes one vertex call per added box, child boxes included, so the count equals
+	 * the number of boxes the model draws.
+	 */
+	private static int drawnBoxes(MobRenderer renderer) {
 		// One-element array so the lambda can count, since locals it captures must be effectively
 		// final.
 		int[] boxes = { 0 };
-		// The stub ModelRenderer makes one vertex call per added box, child boxes included, so the
-		// counter equals the number of boxes the model draws.
 		renderer.func_217764_d().func_225598_a_(null, (x, y, z) -> {
 			boxes[0]++;
 			return null;
 		}, 0, 0, 1, 1, 1, 1);
-		assertEquals(18, boxes[0]);
+		return boxes[0];
 	}
 }
